The recommended upgrade screen starts the same in-app update flow as the forced one. On devices with Play services, both always launch the immediate, full-screen update. That is right when the version is no longer allowed to run. For an update we only recommend, it blocks the user until the install finishes. The recommended screen should offer the background (flexible) update, which the user can accept and then keep using the app. The forced screen must keep the immediate flow. Devices without Play services should behave exactly as they do today.

Today `appUpdater()` checks for Play services. If they are present, it builds a `GoogleInAppUpdater` over an `AppUpdateManager` and passes it a start-flow lambda. That lambda always calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 555. Both `inject(VersionForcedUpgradeActivity)` and `inject(VersionRecommendedUpgradeActivity)` go through `updateManager()`, which calls `appUpdater()` with no arguments. So the two screens cannot differ in the kind of flow they start. The comment on the lambda even names it as "the immediate update flow". The hard-coded constant is the whole cause.

Because the component already builds a fresh `UpdateManager` and `AppUpdater` per inject, I don't need a shared setting or a flag stored on the component. I can pass the update type down the call chain. `appUpdater` takes an `int updateType` and `updateManager` takes one too. Each inject method states which flow its screen gets: `AppUpdateType.IMMEDIATE` for the forced screen and `AppUpdateType.FLEXIBLE` for the recommended one. `AppUpdateType` is already imported, so no new import is needed.

I considered letting the activity or the `UpdateManager` pick the type at call time. That would mean changing classes outside this component, and the lambda would still have no way to learn the choice. Choosing in the component keeps the choice next to the one place that knows which screen is being wired. The builder is not an option either. Its interface lives elsewhere, and `builder()` hands back `AppSupportComponent.Builder`, so a new setter on the private class would be unreachable.

Only the values `IMMEDIATE` and `FLEXIBLE` make sense for `startUpdateFlowForResult`. `appUpdater` therefore rejects anything else with an `IllegalArgumentException` at the top, before the Play services check. A wrong value then fails at injection time on every device, not only on devices with Play services, and not later as a failed flow the updater merely logs. Both callers pass library constants, so this never fires today. The request code stays 555 for both types, so whatever the screens read back in `onActivityResult` still matches.

The lambda keeps its shape. It captures `updateType` instead of the constant, and its comments change from "immediate" to "the requested type". `startUpdateFlowForResult` still returns whether a flow was started. Now `false` means no update of the requested type could be started. For the flexible case this is the usual situation where the store allows only immediate updates for that release.

The `NoOpInAppUpdater` branch takes no start-flow callback, so the type has nowhere to go there. Devices without Play services see no change. The `appUpdater` doc says the type is ignored in that branch, so nobody expects the fake manager to honour it.

Some examples:
- Forced screen on a Play services device: today the lambda calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 555)`. After the change it makes the same call, because `inject` passes `IMMEDIATE`.
- Recommended screen on the same device: today it also calls with `IMMEDIATE`. After the change it calls `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 555)`.
- Either screen on a device without Play services: it gets a `NoOpInAppUpdater` over `FakeAppUpdateManager` both before and after.
- A hypothetical call with type 7: it throws `IllegalArgumentException("Unknown update type: 7")`.

A flexible update downloads in the background and probably needs completing once downloaded. Whether `GoogleInAppUpdater` or `UpdateManager` already listens for the downloaded state and completes the install still has to be checked. If neither does, the recommended screen would leave the update pending. The in-car, unsupported-version and other-country screens don't use `updateManager()`, so they are untouched. A test should inject both upgrade screens with a stubbed `AppUpdateManager` and verify two things. First, the forced screen's updater starts the flow with `IMMEDIATE` and request code 555, and the recommended screen's with `FLEXIBLE` and 555. Second, with Play services absent, both still get the no-op updater.

@@ -97,8 +97,13 @@
         /**
          * Chooses the updater anew on each call: MobileServicesChecker decides from the
          * application, device info and debug preferences whether Play services are present.
-         */
-        private AppUpdater appUpdater() {
+         * The update type (AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE) is the flow the
+         * Play updater starts; the no-op updater starts no flow and ignores it.
+         */
+        private AppUpdater appUpdater(final int updateType) {
+            if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+            }
             final Application application = Preconditions.checkNotNullFromComponent(appComponent.getApplication());
             final MobileServicesChecker mobileServicesChecker = new MobileServicesChecker(
                     application,
@@ -112,14 +117,15 @@
                         appUpdateManager,
                         Preconditions.checkNotNullFromComponent(appComponent.getCrashLogger()),
                         Preconditions.checkNotNullFromComponent(appComponent.getCoroutineContexts()),
-                        // The immediate update flow, under the request code the upgrade screens
-                        // read back in onActivityResult; the updater logs a flow that fails to start.
+                        // The update flow of the requested type, under the request code the upgrade
+                        // screens read back in onActivityResult; the updater logs a flow that fails
+                        // to start.
                         (appUpdateInfo, activity) -> {
                             try {
                                 // startUpdateFlowForResult returns whether a flow was started;
-                                // false means no update of the immediate type could be started.
+                                // false means no update of the requested type could be started.
                                 return appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 555);
+                                        appUpdateInfo, updateType, activity, 555);
                             } catch (IntentSender.SendIntentException e) {
                                 // Wrapped as an unchecked exception with the original kept as its
                                 // cause.
@@ -136,10 +142,10 @@
 
         /**
          * Each call builds a new AppUpdater too, so the forced and recommended screens never share
-         * one.
-         */
-        private UpdateManager updateManager() {
-            return new UpdateManager(appUpdater(), Preconditions.checkNotNullFromComponent(appComponent.getAppConfiguration()));
+         * one; each screen names the update flow type its updater starts.
+         */
+        private UpdateManager updateManager(final int updateType) {
+            return new UpdateManager(appUpdater(updateType), Preconditions.checkNotNullFromComponent(appComponent.getAppConfiguration()));
         }
 
         private VersionUpgradeTracker versionUpgradeTracker() {
@@ -163,14 +169,16 @@
 
         @Override
         public void inject(final VersionForcedUpgradeActivity activity) {
-            activity.setUpdateManager(updateManager());
+            // A forced upgrade blocks the app until the update is installed.
+            activity.setUpdateManager(updateManager(AppUpdateType.IMMEDIATE));
             activity.setTracker(versionUpgradeTracker());
             activity.setVariantImagePicker(variantImagePicker());
         }
 
         @Override
         public void inject(final VersionRecommendedUpgradeActivity activity) {
-            activity.setUpdateManager(updateManager());
+            // A recommended upgrade downloads in the background so the user can keep working.
+            activity.setUpdateManager(updateManager(AppUpdateType.FLEXIBLE));
             activity.setTracker(versionUpgradeTracker());
             activity.setVariantImagePicker(variantImagePicker());
             // Only the recommended screen also gets the version check delegate; the forced screen
